Tidy up the comparison buttons in the section details toolbar. The 48 dp height they share is written out separately for each button, next to a horizontal padding that happens to have the same value, so it is easy to change one and miss the other. The outline button also picks its add or remove label in a conditional buried inside an overlong argument, with the explanation in a comment far above it. The height should be defined once, and the label choice should be easy to read on its own. The toolbar must look and behave exactly as it does today.

The content slot of the toolbar builds a BlueFilledButton, a 16 dp Spacer and a BlueOutlineButton directly. Both buttons pass Modifier.height(48.dp) as their own literal, although the header comment treats the height as one fact by saying that each button is 48 dp tall. The filled button also has horizontalPadding = 48.dp on the very next line. That is a different quantity with the same number, so someone who wants taller buttons has to work out which two of the three 48.dp values belong together. If only one height is changed, the compiler says nothing and the two buttons simply stop matching.

The second awkward spot is the label of the outline button. The whole choice between R.string.common_removeComparison and R.string.common_addComparison sits inside the stringResource call, which sits inside the text argument, on a line well over 120 characters long. The rule is explained in a comment at the top of the function body, away from the button it describes. This is the only real decision in the slot, because the rest is plain wiring, so it deserves a place of its own with the explanation beside it.

I will give the height a name, a file-private CompareButtonHeight, and use it for both buttons. The filled button's horizontal padding stays a literal 48.dp, because tying it to the height would turn a coincidence into a rule. I will then move the outline button into a private composable, CompareStateButton, which takes a Boolean and a click callback. It picks the string id first and resolves it afterwards, so the conditional fits on one readable line. A local modifier value inside the slot would also remove the repeated height, but it would not reach the outline button once that is a separate function, unless I passed it in as one more parameter.

I considered moving both buttons and the Spacer into one helper. That helper would need the view model and all three State objects, or the same number of plain values, so it would mostly relocate the code behind a long parameter list. The filled button has no branch to isolate, and its arguments already read clearly where they are. Extracting only the button with the decision keeps the structure of the slot easy to see: a filled button, a gap and the toggle.

CompareStateButton receives isCurrentSectionSelected.value and not the State itself. The value is still read during composition inside the content slot, so a change of selection still triggers recomposition there and hands a new Boolean to the button. The helper then depends on nothing but the two things it uses. The click handler remains viewModel::changeCompareState, passed through as onClick, and the outline button keeps its zero vertical padding and its 16 dp horizontal padding. The helper adds no layout of its own, so the button is still emitted straight into the slot after the Spacer, and its placement should not move.

Two examples show that the outcome is the same. With isCurrentSectionSelected.value equal to true, the present expression resolves common_removeComparison at a height of 48 dp; under the new code isSelected is true, titleRes is R.string.common_removeComparison, and the height is CompareButtonHeight, which is also 48.dp. With false, both versions resolve common_addComparison at that same height. The title of the filled button still comes from compareButtonTitle.value.toString(LocalContext.current), and its enabled flag still comes from isCompareEnabled.value.

The comments have to follow the code. The sentence about the label moves to the new composable, the comment in the toolbar keeps only the part about State values and recomposition, and the header names the composable that draws the outline button. The parameters of SectionContentToolbar do not change, so its callers should need no attention. A Compose UI test would be worth having: it should pin the label for both selection values, check that flipping the State switches the label, assert that both buttons are 48 dp tall, and confirm that a click on the outline button reaches changeCompareState once.

@@ -3,7 +3,8 @@
  * through NavController.navigateUp and handles menu clicks through navigateFromMenu. Its content
  * slot holds two comparison buttons, each 48 dp tall. The filled button shows the compare title
  * resolved against the current Context, is enabled by isCompareEnabled and routes to comparison
- * through the view model. The outline button toggles whether this section is in the comparison.
+ * through the view model. The outline button, drawn by CompareStateButton, toggles whether this
+ * section is in the comparison.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
 
@@ -26,6 +27,9 @@
 import ru.jalrolio.ecosystem.feature.sections.presentation.SectionViewModel
 import ru.jalrolio.ecosystem.library.entities.Menu
 
+// Shared by both comparison buttons so that they always line up.
+private val CompareButtonHeight = 48.dp
+
 @Composable
 internal fun SectionContentToolbar(
     navController: NavController,
@@ -35,9 +39,8 @@
     isCompareEnabled: State<Boolean>,
     isCurrentSectionSelected: State<Boolean>,
 ) {
-    // The outline button's label follows isCurrentSectionSelected, showing the remove string when
-    // true and the add string when false. Both buttons read State values during composition, so a
-    // change to the title, the enabled flag or the selection recomposes them.
+    // Both buttons are given State values read during composition, so a change to the title, the
+    // enabled flag or the selection recomposes them.
     VekaToolbar(
         menu = menu.value,
         onBackClick = { navController.navigateUp() },
@@ -48,18 +51,31 @@
             BlueFilledButton(
                 text = compareButtonTitle.value.toString(LocalContext.current),
                 enabled = isCompareEnabled.value,
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier.height(CompareButtonHeight),
                 horizontalPadding = 48.dp,
                 onClick = viewModel::routeToCompare,
             )
             Spacer(Modifier.width(16.dp))
-            BlueOutlineButton(
-                text = stringResource(if (isCurrentSectionSelected.value) R.string.common_removeComparison else R.string.common_addComparison),
-                verticalPadding = 0.dp,
-                horizontalPadding = 16.dp,
-                modifier = Modifier.height(48.dp),
+            CompareStateButton(
+                isSelected = isCurrentSectionSelected.value,
                 onClick = viewModel::changeCompareState,
             )
         },
     )
 }
+
+// Shows the remove string when the section is selected for comparison and the add string otherwise.
+@Composable
+private fun CompareStateButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val titleRes = if (isSelected) R.string.common_removeComparison else R.string.common_addComparison
+    BlueOutlineButton(
+        text = stringResource(titleRes),
+        verticalPadding = 0.dp,
+        horizontalPadding = 16.dp,
+        modifier = Modifier.height(CompareButtonHeight),
+        onClick = onClick,
+    )
+}
